The emoji list is polled on a fixed ten-minute rhythm, and the rhythm cannot be changed. A server whose emoji set changes often has to wait up to ten minutes before players see new emojis. A server that wants fewer requests cannot slow the polling down either. The owner of the refresher should be able to pick the cadence when creating it. The failure backoff should stay capped at that cadence, and cadences short enough to hammer the bot should be refused. Existing construction without a cadence must keep today's ten-minute behaviour.

Today the cadence is the constant `REFRESH_MILLIS`, 600 000 ms. It is used in two roles. The first is the delay `refresh` returns after a 304, after a 401 and after a list parsed and was taken. The second is the cap of the shared `BackoffPolicy`, which the `retries` field builds inline from `FIRST_RETRY_MILLIS` and `REFRESH_MILLIS`. Each cycle's return value becomes the next delay through `schedule`, so the constant fully sets the steady rhythm. Nothing in the constructors lets a caller change it. That is the gap: the class can be created only with a hard-coded ten minutes.

I want one value per instance, fixed at construction, that serves both roles. It becomes a final `refreshMillis` field. Because the backoff cap depends on it, `retries` can no longer be built in a field initializer. It moves into the constructor, right after the cadence is known. A cap that stays at ten minutes while the cadence is, say, two minutes would make a failure wait longer than a normal cycle. The code comment already says the backoff is capped at the refresh cadence, and keeping that tie is the point.

For the public entry, the program today constructs the refresher with `new EmojiRefresher(platform, api.errorState())`. That two-argument constructor must keep compiling and keep its ten minutes. So it delegates with `REFRESH_MILLIS`, and a new public overload takes `(platform, errorState, long refreshMillis)`. The package-private constructor that takes a `Source` is probably what tests use. I keep its signature, let it delegate with the default, and add a four-argument variant that tests can use to pin a custom cadence without HTTP. The overloads `(…, long)` and `(…, Source)` do not clash. All validation and assignment live in that last constructor, so there is one place to read.

I considered a mutable setter instead. The cadence only takes effect when `refresh` returns it, and the backoff cap would also have to be rebuilt mid-flight, which means synchronizing with the scheduled task. A constructor parameter avoids all of that. A changed setting then means a new refresher, which fits how `start`/`stop` already bracket its life.

Short cadences are the edge case that matters. A value of 1 000 ms would make a 304 round-trip every second against the bot. So I add `MIN_REFRESH_MILLIS` at 60 000 ms and reject anything lower with an `IllegalArgumentException` that names the limit and the value. I chose throwing over silent clamping so that a mistaken setting is visible where the refresher is built, not hidden as a slower rhythm. At the minimum, the backoff seed `FIRST_RETRY_MILLIS` of 30 000 ms is still below the cap, so the policy never starts above its own limit. In the public overload, the `ApiCall` is built before the check runs. That costs a throwaway object on bad input and nothing more.

Several paths deliberately keep their constants. The 404 path keeps `NOT_FOUND_RETRY_MILLIS`: asking a bot that lacks the endpoint more often is useless, whatever the normal cadence. `WAIT_MILLIS` for a null registry, a missing token or a rejected token stays as well. So do `FIRST_DELAY_MILLIS` and `AFTER_TOKEN_MILLIS`, because they are one-off delays and not the rhythm. Only the three returns that now yield `REFRESH_MILLIS` switch to the field, along with the backoff cap.

Here is an example with the default. A `Source` answering 304 makes `refresh` return 600 000 under the present lines. Through the two-argument constructor it still returns 600 000, since that delegates with `REFRESH_MILLIS`. With the new overload and `refreshMillis` of 120 000, the same 304 returns 120 000, and so do a 401 and a parsed list.

Here is an example on the failure side, with 120 000 configured. A string of IOExceptions gets delays from the shared policy seeded at 30 000 and capped at 120 000 instead of 600 000. That follows from passing `refreshMillis` as the cap, assuming `BackoffPolicy` honours its cap as the field comment implies. A 404 still returns 21 600 000 either way.

The constant comments need updating. `REFRESH_MILLIS` becomes the default cadence rather than the cadence. The note on `FIRST_RETRY_MILLIS` should say the backoff is capped at the configured cadence. The `retries` field comment about one policy serving every failure kind remains true. `McSyncCommon` needs no change now. Wiring a configuration value into the new overload is a separate step that can follow.

A test should pin down several things. The two-argument and `Source`-only constructors still return 600 000 after a 304. A custom cadence is returned after a 304, a 401 and a parsed list, but not after a 404, which stays six hours. Repeated IOExceptions never yield a delay above the configured cadence. A cadence of 59 999 throws, while exactly 60 000 is accepted, matching the `<` comparison.

@@ -32,9 +32,11 @@
 
   /** delay before the first refresh after start */
   static final long FIRST_DELAY_MILLIS = 5_000L;
-  /** refresh cadence */
+  /** default refresh cadence */
   static final long REFRESH_MILLIS = 600_000L;
-  /** backoff seed after a failure; the backoff is capped at the refresh cadence */
+  /** shortest refresh cadence a caller may configure */
+  static final long MIN_REFRESH_MILLIS = 60_000L;
+  /** backoff seed after a failure; the backoff is capped at the configured refresh cadence */
   static final long FIRST_RETRY_MILLIS = 30_000L;
   /** poll interval while no client mods are known, no token is configured or the token was rejected */
   static final long WAIT_MILLIS = 60_000L;
@@ -52,7 +54,12 @@
    * One policy serves every failure kind, so a transport error followed by an HTTP error continues
    * the same backoff instead of each kind starting its own.
    */
-  private final BackoffPolicy retries = new BackoffPolicy(FIRST_RETRY_MILLIS, REFRESH_MILLIS);
+  private final BackoffPolicy retries;
+  /**
+   * Delay after a 304, a 401 or a parsed list, and the cap of the backoff; fixed at construction
+   * so the scheduled task never races a change.
+   */
+  private final long refreshMillis;
 
   /**
    * Non-null exactly while started; start and stop test it to decide whether there is anything to
@@ -67,7 +74,15 @@
   private volatile String etag;
 
   public EmojiRefresher(PlatformAdapter platform, ApiErrorState errorState) {
-    this(platform, errorState, new ApiSource(new ApiCall(platform, errorState)));
+    this(platform, errorState, REFRESH_MILLIS);
+  }
+
+  /**
+   * Refreshes every refreshMillis instead of the default ten minutes; cadences below
+   * MIN_REFRESH_MILLIS are rejected so a short setting cannot hammer the bot.
+   */
+  public EmojiRefresher(PlatformAdapter platform, ApiErrorState errorState, long refreshMillis) {
+    this(platform, errorState, new ApiSource(new ApiCall(platform, errorState)), refreshMillis);
   }
 
   /**
@@ -75,9 +90,19 @@
    * ApiCall.
    */
   EmojiRefresher(PlatformAdapter platform, ApiErrorState errorState, Source source) {
+    this(platform, errorState, source, REFRESH_MILLIS);
+  }
+
+  EmojiRefresher(PlatformAdapter platform, ApiErrorState errorState, Source source, long refreshMillis) {
+    if (refreshMillis < MIN_REFRESH_MILLIS) {
+      throw new IllegalArgumentException(
+          "emoji refresh cadence below " + MIN_REFRESH_MILLIS + " ms: " + refreshMillis);
+    }
     this.platform = platform;
     this.errorState = errorState;
     this.source = source;
+    this.refreshMillis = refreshMillis;
+    this.retries = new BackoffPolicy(FIRST_RETRY_MILLIS, refreshMillis);
   }
 
   /** arms the refresh rhythm — one shared timer lease, one coalescing timer; does nothing when already started */
@@ -161,7 +186,7 @@
       // again from its seed next time.
       if (answer.isNotModified()) {
         retries.reset();
-        return REFRESH_MILLIS;
+        return refreshMillis;
       }
       if (answer.status() == HttpURLConnection.HTTP_NOT_FOUND) {
         retries.reset();
@@ -172,7 +197,7 @@
       // cycles stop at the token check until tokenChanged brings a cycle forward.
       if (answer.status() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         errorState.markAuthenticationFailed(); // shared error state for the API clients
-        return REFRESH_MILLIS; // a new token refreshes shortly regardless (tokenChanged)
+        return refreshMillis; // a new token refreshes shortly regardless (tokenChanged)
       }
       if (!answer.isSuccess()) {
         platform.logDebug("Emoji list: HTTP " + answer.status() + ".");
@@ -190,7 +215,7 @@
       // tag of the last good list.
       etag = list.etag();
       take(mods, list);
-      return REFRESH_MILLIS;
+      return refreshMillis;
     } catch (RuntimeException boundary) {
       // any failure backs off; the next cycle asks again
       platform.logDebug("Emoji list refresh failed: " + boundary);
